The sliding platform halves can only ever open. Once the matching trigger fires they slide apart to full width and stay that way for the rest of the level, and the object keeps reporting itself active everywhere. A level can therefore not close the gap again, for example to reset a puzzle or to shut a passage behind the player. Add a way for a level to close the halves: a trigger matching the tile to the right of the platform should slide them back together. Platforms whose right-hand tile matches the opening trigger must behave exactly as today.

Today the platform has one piece of state that drives everything: the `triggered` flag, which starts false and is set by `onTrigger` when the incoming type equals `triggerId`. `triggerId` is read in `load` from the tile eight units to the left of `posX`. Nothing ever clears the flag, so after the first match `update` grows `offset` by 0.1 per tick until it passes 54 and is clamped to 54.4, and the halves then stay open for good.

`intersects` follows the same one-way logic. While `triggered` is false it grows the query rectangle by 64 horizontally and tests whether the platform origin falls inside. Once `triggered` is true it returns true unconditionally, so the object stays active everywhere even long after the halves have stopped moving. There is simply no path back to the closed state. That is the gap: a map author has no way to close the platform again.

I want a second trigger that closes the halves. The existing convention already gives me a natural place to put it. The opening trigger is taken from the tile to the left of the object, so the closing one can be taken from the tile to the right, at `posX + 8D`, using the same `engine.getTileType` call in `load`. This needs no new map format and no new object type, because the marker tile is placed next to the object in the same way as the opening one.

I considered the alternative the code itself hints at, which is making the one `triggerId` toggle the flag on every match. That would silently change levels that happen to fire the same trigger more than once, since a platform that used to open and stay open would then flip shut. Keying the close to a separate tile keeps existing meaning intact. There is one guard I need here. If the right-hand tile has the same type as the left-hand one, the close must never fire. Otherwise a plain platform whose two neighbouring tiles match would open and shut on the same event. I handle this by checking `closeTriggerId` only in an `else` branch after the `triggerId` test, so a type equal to both always opens, exactly as today.

With this, `triggered` no longer means "has ever fired". It now means "the halves should be open", and `offset` moves toward the matching end. In `update` the opening branch stays as it is. When `triggered` is false and `offset` is still above zero, `offset` shrinks by 0.1 per tick, clamped at zero with `Math.max`. The clamp matters because repeatedly subtracting 0.1 from 54.4 in doubles will not land on exactly 0.0. Without it the value could end as a tiny positive or negative number, which would either leave the object permanently active or push the collision boxes past their closed width. When `offset` is already 0 and the flag is false, nothing changes, which is the current behaviour before any trigger.

`intersects` has to stay true while the halves are open or still sliding shut, not merely while `triggered` is set. Otherwise the object could go inactive halfway through closing and freeze partly open. So the condition becomes `triggered || offset > 0.0D`. Once `offset` reaches exactly zero it falls back to the proximity test with the rectangle grown by 64, the same as an untouched platform. The collision code needs no change. The boxes are already computed from `offset` as `posX - 64` and `posX + offset` with width `64 - offset`, so they widen again as `offset` falls and reach the full 64 at zero. `draw` likewise positions the moving frames from `offset` and follows along for free.

Two examples make the difference concrete. Take a platform that has fully opened, with `offset` at 54.4, and then a trigger arrives whose type matches the right-hand tile but not the left. Under the present code `onTrigger` ignores it, `offset` stays at 54.4, the boxes stay 9 units wide (`(int)(64 - 54.4)`), and `intersects` keeps returning true. Under the new code `triggered` becomes false. The next tick gives 54.3 and boxes 9 wide, and after roughly 544 ticks `offset` is exactly 0.0, the boxes are 64 wide again and `intersects` goes back to the proximity check. In the second example the right-hand tile has the same type as the left one and that trigger fires twice. Today the platform opens and the second event does nothing. With the new code the first `if` matches both times, so it still only opens.

Reopening mid-close also works. If the opening trigger fires while `offset` is, say, 30, `triggered` flips back to true and the halves resume sliding apart from 30 rather than jumping. The same holds the other way round. The carry logic for player 0 and the side collision for player 1 are untouched. A player standing over the gap as the halves close is handled by `resolveSideHit` against the growing boxes, just as a player near the edge is today. `fromRemote` stays unused, so a close sent from the other side behaves like a local one, which matches how opening already treats it.

Beyond `update`, `intersects`, `onTrigger` and `load`, I need one new field for the closing type, and the header comment has to change. It currently says `update` "grows offset" and that after the trigger `intersects` keeps the platform active everywhere, and both statements become false. Nothing outside the class should be affected. The class name and its public methods keep their signatures, so its entry in the level constants table resolves as before. What I still have to check is whether any shipped map places a tile to the right of one of these platforms whose type is also fired as a trigger during play. Such a map would start closing where it did not before.

A test should pin down several things. A platform opened by its left-hand trigger and then sent its right-hand trigger ends with `offset` exactly 0.0, not a residue. `intersects` returns true throughout the closing slide and reverts to the proximity test at zero. A platform whose two neighbouring tiles share a type never closes. Firing the opening trigger during a close resumes opening from the current `offset`.

@@ -1,8 +1,9 @@
 /*
  * Runs a pair of platform halves on either side of posX that player 0 can stand on. Once a trigger
- * matching the tile to the left fires, the halves slide apart by offset. update grows offset,
- * tests both collision boxes and carries player 0 while it stands on one. After the trigger,
- * intersects keeps the platform active everywhere.
+ * matching the tile to the left fires, the halves slide apart by offset; a trigger matching the
+ * tile to the right, when it differs from the left one, slides them back together. update moves
+ * offset, tests both collision boxes and carries player 0 while it stands on one. While the halves
+ * are open or still moving, intersects keeps the platform active everywhere.
  */
 import java.awt.Rectangle;
 
@@ -28,7 +29,8 @@
 
     public boolean intersects(Rectangle rectangle)
     {
-        if(triggered)
+        // Stay active while open and while closing, until offset is back at exactly zero.
+        if(triggered || offset > 0.0D)
         {
             return true;
         } else
@@ -42,6 +44,7 @@
     public boolean load()
     {
         triggerId = engine.getTileType(posX - 8D, posY);
+        closeTriggerId = engine.getTileType(posX + 8D, posY);
         leftFrame = engine.level.mapLoader.spriteBank.findIndex("Lem_A_left");
         rightFrame = engine.level.mapLoader.spriteBank.findIndex("Lem_A_right");
         return true;
@@ -49,11 +52,16 @@
 
     public boolean update()
     {
+        // triggered means the halves should be open; otherwise they slide back to offset 0,
+        // clamped so repeated steps of 0.1 end on exactly zero.
         if(triggered)
             if(offset > 54D)
                 offset = 54.399999999999999D;
             else
                 offset = offset + 0.10000000000000001D;
+        else
+        if(offset > 0.0D)
+            offset = Math.max(0.0D, offset - 0.10000000000000001D);
         Player player = engine.level.players[0];
         // Each box keeps its outer edge and shrinks as offset grows; at offset 20 they span
         // posX-64 to posX-20 and posX+20 to posX+64. A result of 2 on the left box skips the right
@@ -91,13 +99,19 @@
 
     public void onTrigger(int type, boolean fromRemote)
     {
+        // The opening trigger wins when both neighbouring tiles share a type, so such platforms
+        // never close.
         if(type == triggerId)
             triggered = true;
+        else
+        if(type == closeTriggerId)
+            triggered = false;
     }
 
     private int leftFrame;
     private int rightFrame;
     private boolean triggered = false;
     private int triggerId;
+    private int closeTriggerId;
     private double offset = 0.0D;
 }
